The game clock check only ever starts the clock with White to move. For each clock type it confirms that the side which moved first and the side which moved second are charged correctly, but both roles are always tied to the same colours. A clock that handles the side index wrongly when Black starts, for example after a position set up with Black to move, would still pass. The check should also run with Black moving first. It should confirm that the clock reports itself as running while a game is in progress, not only that it has stopped at the end.

Today `eachClockTypeChargesByItsRule` loops over the five clock types. For each one it sets both sides to 10000 with a 60 ms increment or delay and calls `gameClockSetSide(0)`. It starts the clock, sleeps about 100 ms, swaps, sleeps about 40 ms and stops. It then compares `gameClockGetTime(0)` and `gameClockGetTime(1)` against an expected change built from the measured uses `w` and `b`. The only state check is `assertFalse(JNI.gameClockIsRunning())` after the stop.

The scenario is fixed to one starting side, so side 0 always plays the long first turn and side 1 always plays the short second turn. Every rule that singles out one side is only exercised in that one orientation. Type 1 credits the increment only to the side whose turn ended with the swap. Type 2 refunds part of that side's use. Type 4 moves each side's use to the other. If the native clock mixed up "the side that just moved" with "side 0", or indexed its increments with a constant, this test would not notice.

The test already computes its expectations by role rather than by colour. `e[0]` is the first mover's change and `e[1]` the second mover's. Only the final two lookups and the `gameClockSetSide` call tie the roles to colours. The natural step is to turn the loop body into a helper that takes the starting side, `first`, and derives `second` as `1 - first`. It then calls `gameClockSetSide(first)` and reads `gameClockGetTime(first)` against `e[0]` and `gameClockGetTime(second)` against `e[1]`. The existing test calls the helper with 0, and a new test calls it with 1.

I consider passing different increments per side as well, since `timeIncSet` takes a side index. The expected values for types 1 through 3 would then depend on which side's increment the engine applies at a swap, and the test does not pin that down today. I would be guessing semantics, so I keep the increments equal on both sides. The orientation check does not depend on that choice.

I also consider a JUnit parameterized runner over the starting side. The class is already bound to `RobolectricTestRunner`, and the simplest correct approach in this file's style is a private static helper plus two small test methods, like the existing private `search` helper. Keeping `eachClockTypeChargesByItsRule` under its current name leaves its coverage as it is: it still runs the White-first scenario with the same expectations and tolerance.

Worked through with the nominal timings, White first means `w` is about 100 and `b` about 40. Under type 1 side 0 should end near 9960 and side 1 near 9960. Under type 3 side 0 ends near 9960 and side 1 near 10000. Under type 4 side 0 ends near 9940 and side 1 near 10060. With Black first, the same role-based expectations apply with the colours exchanged. Under type 3, `gameClockGetTime(1)` should be near 9960 and `gameClockGetTime(0)` near 10000. Under type 4, side 1 ends near 9940 and side 0 near 10060. Today nothing checks those Black-first values.

The state checks get sharper as well. After `gameClockStart` the clock must report running, and after `gameClockSwap` it must still report running, because the swap hands the move over and should not pause the game. A clock that never set its running flag, or cleared it on swap, would pass the current assertions. With the new ones it fails. Those assertions carry the type in their message, like the existing equality checks. The final `assertFalse` after `gameClockStop` stays exactly as it is.

The assertion messages now include the starting side as well as the type, so a failure in the new test points at the orientation and not just the clock type. The tolerance of 15 stays, and so do the sleeps of 100 and 40 ms and the loop bound of five types.

Two comments need adjusting because they name White and Black where they now mean first and second mover. The lead comment becomes a description of the helper's scenario. It says the side given by `first` moves for about 100 ms, then the other side for about 40 ms, and that `w` and `b` are the first and second mover's uses. The per-type comment keeps its numbers, -100,-40, -40,-40, -40,-40, -40,0 and -60,+60, but says "the first mover" instead of "White". It also notes that `e` holds the first mover's change and then the second's. The expected-value formulas themselves do not change.

On state between runs, each test method gets `setUp`, which calls `JNI.init` and resets the stop flag. Inside the helper every iteration sets the type, both increments, both times and the starting side before starting. So each type starts from a known state regardless of the previous iteration, as it does today. The helper must declare `throws InterruptedException` because of the sleeps, and both test methods that call it already declare it.

What the new test pins down is that the clock charges and credits by who is moving, not by colour. It also checks that the running flag is set from start until stop. Both concern the clock's own job and do not depend on anything beyond the JNI calls this file already makes.

@@ -65,34 +65,49 @@
 
 	@Test
 	public void eachClockTypeChargesByItsRule() throws InterruptedException {
-		// White moves for about 100 ms, then Black for about 40 ms, with an increment/delay of 60 ms
+		checkClockTypes(0);
+	}
+
+	@Test
+	public void eachClockTypeChargesByItsRuleWhenBlackStarts() throws InterruptedException {
+		checkClockTypes(1);
+	}
+
+	private static void checkClockTypes(int first) throws InterruptedException {
+		// The side given by first moves for about 100 ms, then the other side for about 40 ms,
+		// with an increment/delay of 60 ms on both sides. w is the first mover's use, b the
+		// second mover's.
+		int second = 1 - first;
 		for (int type = 0; type < 5; type++) {
 			JNI.gameClockSetType(type);
 			JNI.timeIncSet(0, 60);
 			JNI.timeIncSet(1, 60);
 			JNI.gameClockSetTime(0, 10000);
 			JNI.gameClockSetTime(1, 10000);
-			JNI.gameClockSetSide(0);
+			JNI.gameClockSetSide(first);
 			int t0 = JNI.Time();
 			JNI.gameClockStart();
+			assertTrue("type " + type + ", first " + first, JNI.gameClockIsRunning());
 			Thread.sleep(100);
 			JNI.gameClockSwap();
+			// Handing the move over must not pause the game.
+			assertTrue("type " + type + ", first " + first, JNI.gameClockIsRunning());
 			int t1 = JNI.Time();
 			Thread.sleep(40);
 			JNI.gameClockStop();
 			int t2 = JNI.Time(), w = t1 - t0, b = t2 - t1;
-			// With w=100 and b=40: type 0 gives -100,-40; type 1 adds 60 only to White, whose turn
-			// ended with the swap: -40,-40; type 2 refunds up to 60 of White's use: -40,-40; type
-			// 3 frees the first 60 of each turn: -40,0; type 4 credits each side's use to the
-			// other: -60,+60.
+			// With w=100 and b=40: type 0 gives -100,-40; type 1 adds 60 only to the first mover,
+			// whose turn ended with the swap: -40,-40; type 2 refunds up to 60 of the first mover's
+			// use: -40,-40; type 3 frees the first 60 of each turn: -40,0; type 4 credits each
+			// side's use to the other: -60,+60. e holds the first mover's change, then the second's.
 			int[] e = { -w, -b };
 			if (type == 1) e = new int[] { 60 - w, -b };
 			if (type == 2) e = new int[] { -w + Math.min(60, w), -b };
 			if (type == 3) e = new int[] { -Math.max(0, w - 60), -Math.max(0, b - 60) };
 			if (type == 4) e = new int[] { -w + b, -b + w };
 			// The tolerance of 15 allows for sleep and timer jitter.
-			assertEquals("type " + type, 10000 + e[0], JNI.gameClockGetTime(0), 15);
-			assertEquals("type " + type, 10000 + e[1], JNI.gameClockGetTime(1), 15);
+			assertEquals("type " + type + ", first " + first, 10000 + e[0], JNI.gameClockGetTime(first), 15);
+			assertEquals("type " + type + ", first " + first, 10000 + e[1], JNI.gameClockGetTime(second), 15);
 			assertFalse(JNI.gameClockIsRunning());
 		}
 	}
